The profile page tests try following and unfollowing only as single steps. One test follows a user the signed-in account does not follow yet, and another unfollows a user it already follows. Nothing checks taking back a follow that was just made, following someone again after unfollowing, finding the follow when the profile is opened again, or leaving the unfollow confirmation without confirming. Nor does the report test check that reporting leaves the follow state alone. A page with a stale follow state could still pass, so please cover these sequences, keeping every existing check.

The tests treat the follow relation as something that changes once per page. The follow test starts with user 10003, whom account 10001 does not follow, presses `person_tv_follow`, and waits for `person_tv_fans_num` to read "1". The menu test starts with user 10002, whom 10001 already follows, goes through `person_home_more_follow` and `person_home_dialog_confirm`, and waits for "0". Each test ends after that one transition, apart from its closing assertions.

That leaves a gap in what the page has to get right. The button and the menu entry both act on the same relation, and the menu entry only unfollows when the page knows that the user is followed. If the page learned the relation when it loaded and never refreshed it after a press, both existing tests would probably still pass, because each presses a control that matches the loaded state.

Take user 10003 as an example. Under the present lines the fan count goes from "0" to "1", the server contains the follow, the button is `GONE`, and the test is over. Under the new lines another test continues from that point. It opens the menu on the same page, presses the follow entry, confirms, waits for "0", checks that the server no longer holds 10003, and waits for the button to return. A menu that still believed 10003 was not followed would fail there.

User 10002 gives the opposite sequence. The count starts at "1" and the present test stops at "0" with the button visible. The new case presses that visible button and expects "1" again, the follow back on the server, and the button hidden. This proves that the button which comes back after an unfollow actually works, and not only that its visibility is correct.

I keep these as two cases with different starting users, not one long round trip. Each then presses the follow button only once and starts from a state the existing tests already rely on, so a failure points to one direction of the change. A single test that followed, unfollowed and followed again would say less about which step broke.

Opening the profile again is a separate concern. The fan count and the hidden button on the first page could come from local updates after the press. A second `openProfile` call for 10003 builds a new page, which has to get both from what it loads. The new case waits for "1" and a hidden button there, and then unfollows from that second page. This last step matters, because it shows that the new page knows the relation as well as the count.

The confirm dialog needs a negative case. The present menu test always presses `person_home_dialog_confirm`, so a page that sent the unfollow as soon as the menu entry was pressed could still end with the expected "0". I want a case that calls `dismiss` on the dialog and then expects the follow to remain. `dismiss` belongs to the platform's `Dialog`, so I do not have to guess the id of a cancel button.

A negative check like that can pass too early, since an unwanted request might simply not have finished yet. Sleeping for a fixed time would be slow and arbitrary. Opening the profile of 10002 a second time and waiting for its count to read "1" is better: the page has to complete its own loading first, and the waiting gives the main looper time to run. This does not strictly order two independent requests, but it is a much stronger check than asserting straight after `dismiss`.

To write these sequences without copying the clicks, I want a few small private helpers. One asks the server whether 10001 follows a given user. One presses the follow button once it is visible and waits for the count to reach "1". One presses a menu entry and returns the dialog that opens. One carries out the confirmed unfollow and checks both the count and the server. The fixed counts are acceptable because in these cases 10001 is the user's only fan, and the helper comments should say so.

The existing follow and menu tests should use the same helpers, otherwise the sequences would exist in two forms that could drift apart. None of their checks may be lost. The follow test still waits for "1" and still reads the follow from the server. The menu test still waits for "0", still checks that 10002 is gone from the server, and still ends with the button being `VISIBLE`. The only things that move are where the clicks and waits are written.

Two checks can be sharpened along the way. Before the press, the follow test should assert that the server does not yet hold 10003, so that the later positive check proves a change. Afterwards it should assert that 10002 is still followed, because adding one follow must not replace another. In the confirmed unfollow, the server should still hold the follow when the confirm dialog appears. That is an immediate check and therefore a weak one, and the case with the dismissed dialog carries the real weight.

The report test uses the same menu, so it can share the helper that returns the opened dialog, with the same cast to `android.app.AlertDialog`. Its text input, positive button and toast check stay. I also want it to assert that 10003 is not followed at the end, since the report and follow entries sit in one menu and a wrong click binding would otherwise be easy to miss. The comment saying that only the toast is checked then becomes false, so it has to change; the report text itself is still not read back.

The rest is small. `assertFalse` needs an import, and it lets the negated `assertTrue` on the server state read more directly. The comment at the top of the file lists what is covered, so it should mention the renewed follow, the unconfirmed unfollow and the reopened profile. The pages that the new cases open go through `openProfile` like all the others, so I do not need any cleanup of their own for them.

One assumption remains to be checked when the tests run: that the page refreshes its follow state after each press, on the button as well as in the menu. The existing assertions on the count and the button suggest that it does, but none of them acts on the refreshed state. If one of the new cases fails there, the fault probably lies in the page, and the case should not be loosened to hide it. For the same reason I use `waitFor` for visibility in the new cases: the relation might arrive slightly later than the fan count, and that delay alone is not an error.

@@ -1,6 +1,7 @@
 /*
  * Exercises another user's profile page against a local ApiServer, signed in as 10001 by token. It
- * covers following, the gift board, unfollowing from the menu, reporting, and the page closing
+ * covers following, taking a follow back, following again, a follow seen on a reopened page, an
+ * unconfirmed unfollow, the gift board, unfollowing from the menu, reporting, and the page closing
  * without a user id. openProfile routes to the fragment, hosts it in BaseFragmentActivity and
  * keeps each controller in pages so tearDown can destroy it. Tests seed or read the server through
  * server.state() and poll the views with waitFor until network callbacks have run. tearDown
@@ -25,6 +26,7 @@
 import com.draretec.voice.voice.lib.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +102,35 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun isVisible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Whether the server holds a follow from the signed-in 10001 to the given user. */
+    private fun follows(userId: Int) = server.state().following(10001).contains(userId)
+
+    /** Follows with the page's button, for a user who has no other fans than 10001. */
+    private fun followByButton(activity: Activity) {
+        waitFor { isVisible(activity, R.id.person_tv_follow) }
+        activity.findViewById<View>(R.id.person_tv_follow).performClick()
+        waitFor { text(activity, R.id.person_tv_fans_num) == "1" }
+    }
+
+    /** Presses an entry of the page's menu and returns the dialog that the entry opens. */
+    private fun pressInMenu(activity: Activity, entry: Int): android.app.Dialog {
+        activity.findViewById<View>(R.id.person_iv_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Unfollows from the menu and confirms it, for a user who has no other fans than 10001. */
+    private fun unfollowFromMenu(activity: Activity, userId: Int) {
+        val confirm = pressInMenu(activity, R.id.person_home_more_follow)
+        // The follow stands until the dialog is confirmed.
+        assertTrue(follows(userId))
+        confirm.findViewById<View>(R.id.person_home_dialog_confirm).performClick()
+        waitFor { text(activity, R.id.person_tv_fans_num) == "0" }
+        assertFalse(follows(userId))
+    }
+
     @Test
     fun followingAUserRaisesTheirFans() {
         val activity = openProfile(10003)
@@ -108,13 +139,59 @@
         // A profile with no followers yet starts at zero fans.
         assertEquals("0", text(activity, R.id.person_tv_fans_num))
 
-        activity.findViewById<View>(R.id.person_tv_follow).performClick()
-        waitFor { text(activity, R.id.person_tv_fans_num) == "1" }
-        // The follow must land on the server, not only in the view.
-        assertTrue(server.state().following(10001).contains(10003))
+        assertFalse(follows(10003))
+        followByButton(activity)
+        // The follow must land on the server, not only in the view, and replace no other follow.
+        assertTrue(follows(10003))
+        assertTrue(follows(10002))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.person_tv_follow).visibility)
         // the visit was recorded for Admin's visitors
         assertEquals("1", text(activity, R.id.person_tv_visitors_num))
+    }
+
+    @Test
+    fun aFreshFollowCanBeTakenBackOnTheSamePage() {
+        val activity = openProfile(10003)
+        followByButton(activity)
+        // The page loaded 10003 as not followed, so the menu has to know about the follow just made.
+        unfollowFromMenu(activity, 10003)
+        waitFor { isVisible(activity, R.id.person_tv_follow) }
+    }
+
+    @Test
+    fun anUnfollowedUserCanBeFollowedAgain() {
+        val activity = openProfile(10002)
+        waitFor { text(activity, R.id.person_tv_fans_num) == "1" }
+        unfollowFromMenu(activity, 10002)
+        // The button that comes back must work, not only show.
+        followByButton(activity)
+        assertTrue(follows(10002))
+        waitFor { !isVisible(activity, R.id.person_tv_follow) }
+    }
+
+    @Test
+    fun aFollowIsFoundWhenTheProfileIsOpenedAgain() {
+        followByButton(openProfile(10003))
+
+        // A new page has only what it loads to tell it about the follow.
+        val reopened = openProfile(10003)
+        waitFor { text(reopened, R.id.person_tv_fans_num) == "1" }
+        waitFor { !isVisible(reopened, R.id.person_tv_follow) }
+        unfollowFromMenu(reopened, 10003)
+    }
+
+    @Test
+    fun anUnconfirmedUnfollowChangesNothing() {
+        val activity = openProfile(10002)
+        waitFor { text(activity, R.id.person_tv_fans_num) == "1" }
+        pressInMenu(activity, R.id.person_home_more_follow).dismiss()
+
+        // Loading the profile again gives an unfollow sent by mistake the time to show.
+        val reopened = openProfile(10002)
+        waitFor { text(reopened, R.id.person_tv_fans_num) == "1" }
+        waitFor { !isVisible(reopened, R.id.person_tv_follow) }
+        assertTrue(follows(10002))
+        assertEquals("1", text(activity, R.id.person_tv_fans_num))
     }
 
     @Test
@@ -131,13 +208,9 @@
         // the unfollow below drops it to 0.
         waitFor { text(activity, R.id.person_tv_fans_num) == "1" }
 
-        activity.findViewById<View>(R.id.person_iv_more).performClick()
         // Since 10001 already follows 10002, the menu's follow entry unfollows here, after a
         // confirm dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.person_home_more_follow).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.person_home_dialog_confirm).performClick()
-        waitFor { text(activity, R.id.person_tv_fans_num) == "0" }
-        assertTrue(!server.state().following(10001).contains(10002))
+        unfollowFromMenu(activity, 10002)
         // Once unfollowed, the follow button is shown again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.person_tv_follow).visibility)
     }
@@ -146,14 +219,14 @@
     fun aReportGoesThroughTheFeedbackService() {
         val activity = openProfile(10003)
         waitFor { text(activity, R.id.person_tv_name) == "Admin" }
-        activity.findViewById<View>(R.id.person_iv_more).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.person_home_more_report).performClick()
-        val feedback = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val feedback = pressInMenu(activity, R.id.person_home_more_report) as android.app.AlertDialog
         // The feedback dialog's input is found by walking the views of its window.
         editText(feedback.window!!.decorView)!!.setText("spam")
         feedback.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        // Only the thank-you toast is checked; the report text is not read back.
+        // The thank-you toast stands for the report; its text is not read back.
         waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "感谢您的反馈" }
+        // The follow entry sits in the same menu and must not have been triggered.
+        assertFalse(follows(10003))
     }
 
     @Test
